A goal-plan tree can only be closed down one level at a time, in exact nesting order. If the agent drops a task part-way through, for example because the top-level goal is abandoned while a plan or subgoal is still running, there is no way to close the tree. The active nodes stay IN_PROGRESS forever and the stack never empties. Coverage calculations then see a half-finished task. Callers should be able to abandon the whole active path in one call. Every running goal and plan should be recorded as failed and the tree left empty. Callers should also learn which runtime instances were cut short.

Today the tree is driven entirely by four nested reports. `goalSelected` and `planSelected` push entries and mark nodes IN_PROGRESS. `planEnded` and `goalEnded` pop them and mark PASSED or FAILED. Each end report is checked against the top of the stack. `goalEnded` throws "Goal ... ended, but executing plan ..." when a plan entry is on top. `planEnded` refuses to run with a goal on top. So the only way back to an empty stack is to unwind level by level, in exactly the reverse of the selection order.

That is fine for normal completion but not for a task that is dropped. Take root G with plan P1 running, so the stack holds G then P1. A caller that learns G has been dropped cannot call `goalEnded(G, false)`, because P1 is on top and that call throws. To get a clean result it would first have to send `planEnded` for P1, and in general one report per level, with the right instance each time. If it simply stops reporting, G and P1 stay IN_PROGRESS. `getStateOfGoal` and `getStateOfPlan` then report a state that no longer reflects reality. `isEmpty` stays false, so a task manager that checks `isEmpty` to decide whether the task is finished never sees it end.

I want one public operation on the tree that abandons the whole active path. Its loop pops from the top while the stack is not empty. It uses `peekAtType` to decide whether to pop a `GPSPlanNode` or a `GPSGoalNode`, and marks that entry's node FAILED. That is the same state `planEnded(..., false)` and `goalEnded(..., false)` would have given, just without the matching checks. The runtime instances are collected topmost first and returned as a `List<Object>`, which needs `List` and `ArrayList` imported. Events and plans share no narrower common type here, and callers may want to tell the agent which plan and goal instances were cut short.

The alternative the code suggests is to make `goalEnded` unwind any plan entries above the named goal instead of throwing. I prefer not to. That would quietly change what an out-of-order report does, and the strict checks are valuable for catching reporting bugs in the task manager. A separate, explicit abandon call leaves all four existing reports and their messages exactly as they are.

Edge cases. On an empty stack the loop never runs, nothing is touched, and an empty list comes back. The stack only ever holds the two entry types. Still, an unknown type from `peekAtType` would leave the loop spinning forever, so that branch throws IllegalStateException instead. Only nodes on the active path change. Nodes that already ended, such as an earlier sibling plan that PASSED, keep their state. Goal nodes are shared per class, so marking a shared goal FAILED affects it the same way a failed `goalEnded` would. Once the stack is empty, `goalSelected` on an empty stack accepts the root again, so the tree can be restarted. The copy constructor copies states and stack entries, so a copy taken after abandoning is simply empty.

Worked example. With the stack holding G then P1, the present lines answer `goalEnded(g, false)` with an IllegalArgumentException naming P1, and both nodes stay IN_PROGRESS. With the new operation, the call returns [p1, g], where p1 and g are the plan and goal instances that were selected. `getStateOfPlan(P1)` and `getStateOfGoal(G)` are both FAILED, and `isEmpty()` is true. For the deeper stack G, P1, G2, the result is [g2, p1, g] with all three nodes FAILED.

Besides the method itself, two comments become incomplete. The class header says callers report in nesting order, and should mention the one way to stop early. The `goalEnded` Javadoc describes the only ordering that empties the stack, so it should point at abandoning for tasks dropped part-way.

A test should select G, then P1, then G2, abandon, and check several things: the returned instances and their order, FAILED on all three nodes, and `isEmpty()`. It should also check that `goalSelected` with the root is accepted afterwards. A second case should abandon an empty tree and assert an empty list with every state unchanged.

@@ -4,14 +4,17 @@
  * GPSGoalNode and GPSPlanNode entries records the path currently running. Callers report
  * goalSelected, planSelected, planEnded and goalEnded in nesting order. Each report is checked
  * against the stack top and the tree's children, then node states are updated and an entry is
- * pushed or popped.
+ * pushed or popped. A task dropped part-way through can instead be abandoned in one call, which
+ * fails every node still on the active path and empties the stack.
  */
 package rmit.goalplantree;
 
 import aos.jack.jak.event.Event;
 import aos.jack.jak.plan.Plan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rmit.utils.collections.TypeOrderedStack;
@@ -131,7 +134,7 @@
 	/**
 	 * Mirrors planEnded for goals. For root G whose plan P1 posts G2, this order empties the stack
 	 * again: goalSelected(G), planSelected(P1), goalSelected(G2), goalEnded(G2), planEnded(P1),
-	 * goalEnded(G).
+	 * goalEnded(G). A task dropped before this order completes is closed with abandonTask.
 	 */
 	public void goalEnded(Event goal, boolean passed) {
 		Class<?> type = goalPlanStack.peekAtType();
@@ -147,6 +150,31 @@
 		} else if (type == null) {
 			throw new IllegalArgumentException("Goal " + goal + " ended, but task is empty");
 		}
+	}
+
+	/**
+	 * Abandons the task part-way through, for instance when the agent drops the top-level goal.
+	 * Every entry still on the stack is popped from the top down and its node marked FAILED, so no
+	 * node is left IN_PROGRESS. Returns the runtime goal and plan instances that were unwound,
+	 * topmost first; an empty stack gives an empty list and changes nothing.
+	 */
+	public List<Object> abandonTask() {
+		List<Object> abandoned = new ArrayList<>();
+		while (!goalPlanStack.isEmpty()) {
+			Class<?> type = goalPlanStack.peekAtType();
+			if (GPSPlanNode.class.equals(type)) {
+				GPSPlanNode gpsPlanNode = goalPlanStack.pop(GPSPlanNode.class);
+				gpsPlanNode.getNode().setState(NodeState.FAILED);
+				abandoned.add(gpsPlanNode.getInstance());
+			} else if (GPSGoalNode.class.equals(type)) {
+				GPSGoalNode gpsGoalNode = goalPlanStack.pop(GPSGoalNode.class);
+				gpsGoalNode.getNode().setState(NodeState.FAILED);
+				abandoned.add(gpsGoalNode.getInstance());
+			} else {
+				throw new IllegalStateException("Unexpected entry type " + type + " on task stack");
+			}
+		}
+		return abandoned;
 	}
 
 
